A group member can only be watched for "something changed". The same notification arrives when the avatar, the pendant or the group role changes, so a screen that only cares about a member's role or title has to react to every merge and work out for itself whether the role moved.

Let a listener subscribe to role changes alone. It should be told when a merge changes the member's role or title, and not otherwise. Registering the wrong kind of listener for it should be refused, as it is for the present notification. Existing subscribers must keep receiving what they get today.

Today the entity has a single event, BIND_BASE_USER_UPDATE, with value 1. The update method collects everything into one boolean, isUpdated: the result of the superclass merge, a changed role, a changed title and a changed pendant all end up there. When it is true, one notification goes out, and next hands the entity to onBaseInformationUpdated.

The cause of the gap is that the method knows exactly which part changed and then throws that knowledge away. The role branch sets isUpdated just as the pendant branch does, so by the time mBindable.notifyDataChanged runs nothing distinguishes them. A listener that draws a role badge gets the whole entity and no hint, and would have to remember the previous role and title itself to decide whether there is anything to do.

I want a second event on the same bindable, BIND_ROLE_UPDATE with value 2, and its own listener interface, ChatGroupRoleBinder. That fits what the code already suggests: next and checkBinder are both switches over the event type, and GroupUserEntityBinder is an empty base type that different listener kinds can extend. I choose 2 rather than any other number because the parameter of checkBinder is called typefilter, which hints that the bindable may treat types as bits. I have not confirmed that, but 2 works under either reading.

One alternative is to add an argument to onBaseInformationUpdated saying what changed. That breaks every implementation of the interface, and role listeners would still be woken for pendant changes. Another is a default method on the existing interface, but that leaves the filtering problem where it is. A separate interface costs a few more lines and leaves existing implementers alone.

For registration I prefer a dedicated method, bindRole, over an overload of bind. With two bind methods taking different interfaces, a class implementing both could not be passed without a cast, because the call would be ambiguous. The chat holder binds with type 1 and true for the last argument, and that call has to keep resolving as it does now. With bindRole the event type is also fixed, so nobody can pair the role listener with the wrong number. The call flag is simply passed on to the bindable, so it should mean the same as it does for the existing event.

In update I need a second flag, isRoleUpdated, next to isUpdated. The present role code has two branches, one for a different role string and one for a different title, and both do the same two things. Since each would now need a third identical line, I fold them into one condition joined with a logical or. The outcome is the same: if either string differs, the incoming role object replaces the current one. The order of the comparisons also stays, with the role first and the title looked at only when the roles are equal.

Take an entity whose role is "member" with title "Rookie", and merge one that differs only by role "admin". Under the present lines role is replaced, isUpdated becomes true, and a single notification of type 1 is sent. Under the new lines the same replacement happens and type 1 still goes out first, followed by type 2. The return value is true in both cases.

Now merge one with the same role and title but another pendant. At present that produces type 1, and a badge listener is called for nothing. Afterwards isRoleUpdated stays false, so only type 1 is sent and the role listener hears nothing. If nothing differs and the superclass reports no change, neither version sends anything.

The null cases stay as they are. The comparison runs only when both the current and the incoming role are non-null, so a missing role on either side leaves the current one in place and must not raise the new event. I considered letting an entity without a role adopt the incoming one, but that would change what update returns and what existing subscribers see, which is a separate decision. I state the rule in the method comment so a role listener does not expect otherwise. The same comparison looks only at the role string and the title, so any other detail of the role object does not trigger the event either.

The existing guard null != mBindable has to cover the new notification too. It is probably there because a superclass constructor can reach update before the field is initialised. Nesting the role check inside that block gives it the same protection, and since a role change always sets isUpdated as well, nothing can be lost by nesting. It also fixes the order: general event first, role event second.

In checkBinder the new case throws IllegalArgumentException for a listener that does not implement ChatGroupRoleBinder, matching the first case. One consequence is that passing 2 to the old bind with a plain base information listener is now refused, where today the switch has no case for it and lets it through to a subscription that next never serves. I know of callers using 1, so I do not expect that to hurt anyone. The class comment also says there is only one event and that one event fires per merge, and the base type's comment says next acts on one sub-type; all of these need rewording. The class comment should also say that updateByServerRequest raises only the general event.

A test should register one listener of each kind and merge a role change, a title change, a pendant change and an identical entity. The base listener should be called for the first three and the role listener only for the first two. It should also merge an entity with a null role and expect no role call, and check that the wrong listener type for event 2 is rejected. Delivery probably happens on the main thread, so the test may have to let the looper run before asserting.

@@ -1,11 +1,13 @@
 /*
  * Extends a base user with a pendant, a group role, a join time and a caller-supplied last update
  * time, and notifies bound listeners when a merge changes anything. Binding is delegated to a
- * private MainThreadBindable whose only event, BIND_BASE_USER_UPDATE, is delivered with this
- * entity to ChatGroupBaseInformationBinder implementations. update and updateByServerRequest first
- * merge the base user fields through the superclass, then the group-specific ones. They fire one
- * event if either step reported a change. toJson writes a nested shape, with the base user placed
- * under "user".
+ * private MainThreadBindable with two events, both delivered with this entity:
+ * BIND_BASE_USER_UPDATE goes to ChatGroupBaseInformationBinder implementations, BIND_ROLE_UPDATE
+ * to ChatGroupRoleBinder implementations. update and updateByServerRequest first merge the base
+ * user fields through the superclass, then the group-specific ones. They fire
+ * BIND_BASE_USER_UPDATE once if either step reported a change. update also fires BIND_ROLE_UPDATE
+ * if the role or its title changed; updateByServerRequest leaves the role alone and never does.
+ * toJson writes a nested shape, with the base user placed under "user".
  */
 package com.pelnoren.chunk.model.family;
 
@@ -26,8 +28,13 @@
 
     public static final int BIND_BASE_USER_UPDATE = 1;
     /**
+     * Fired by update, after BIND_BASE_USER_UPDATE, and only when the role or its title changed.
+     */
+    public static final int BIND_ROLE_UPDATE = 2;
+    /**
      * Each instance gets its own bindable. next passes the outer entity to the binder, and
-     * checkBinder rejects any binder that is not a ChatGroupBaseInformationBinder for event 1.
+     * checkBinder rejects any binder that does not implement the interface of its event:
+     * ChatGroupBaseInformationBinder for event 1, ChatGroupRoleBinder for event 2.
      */
     private final MainThreadBindable<GroupUserEntityBinder> mBindable = new MainThreadBindable<GroupUserEntityBinder>() {
 
@@ -39,6 +46,11 @@
                         ((ChatGroupBaseInformationBinder) binder).onBaseInformationUpdated(GroupUserEntity.this);
                     }
                     break;
+                case BIND_ROLE_UPDATE:
+                    if(binder instanceof ChatGroupRoleBinder) {
+                        ((ChatGroupRoleBinder) binder).onRoleUpdated(GroupUserEntity.this);
+                    }
+                    break;
             }
         }
 
@@ -49,9 +61,22 @@
                     if(!(binder instanceof ChatGroupBaseInformationBinder))
                         throw new IllegalArgumentException();
                     break;
+                case BIND_ROLE_UPDATE:
+                    if(!(binder instanceof ChatGroupRoleBinder))
+                        throw new IllegalArgumentException();
+                    break;
             }
         }
     };
+
+    /**
+     * Binds to BIND_ROLE_UPDATE only, so the binder is not called when just the base user fields
+     * or the pendant change. It has its own name rather than being an overload of bind, so that a
+     * class implementing both binder interfaces can be passed to either method without a cast.
+     */
+    public DataBindingSubscription bindRole(ChatGroupRoleBinder binder, boolean call) {
+        return mBindable.bind(BIND_ROLE_UPDATE, binder, call);
+    }
 
     /**
      * The parameter type is already ChatGroupBaseInformationBinder, so checkBinder's test always
@@ -126,18 +151,23 @@
         return true;
     }
 
+    /**
+     * The role is compared by its role and title only. When it is null on either side, the current
+     * one is kept and BIND_ROLE_UPDATE is not fired. A role change always counts as a general
+     * change too, so BIND_BASE_USER_UPDATE is fired before BIND_ROLE_UPDATE.
+     */
     @Override
     public boolean update(BaseUserEntity userEntity) {
         boolean isUpdated = super.update(userEntity);
+        boolean isRoleUpdated = false;
         if (userEntity instanceof GroupUserEntity) {
             GroupUserEntity tempUser = ((GroupUserEntity) userEntity);
             GroupRoleEntity tempRole = tempUser.getRole();
             if(null != tempRole && null != role){
-                if(!TextUtils.equals(tempRole.getRole(), role.getRole())){
+                if(!TextUtils.equals(tempRole.getRole(), role.getRole())
+                        || !TextUtils.equals(tempRole.getTitle(), role.getTitle())){
                     role = tempRole;
-                    isUpdated = true;
-                }else if(!TextUtils.equals(tempRole.getTitle(), role.getTitle())){
-                    role = tempRole;
+                    isRoleUpdated = true;
                     isUpdated = true;
                 }
             }
@@ -149,6 +179,9 @@
         }
         if(null != mBindable && isUpdated) {
             mBindable.notifyDataChanged(BIND_BASE_USER_UPDATE);
+            if(isRoleUpdated) {
+                mBindable.notifyDataChanged(BIND_ROLE_UPDATE);
+            }
         }
         return isUpdated;
     }
@@ -199,10 +232,18 @@
     }
 
     /**
-     * Used as the binder base type; next acts only on the ChatGroupBaseInformationBinder sub-type.
+     * Used as the binder base type; next acts only on the ChatGroupBaseInformationBinder and
+     * ChatGroupRoleBinder sub-types, each for its own event.
      */
     public static interface GroupUserEntityBinder {
 
+    }
+
+    /**
+     * Receives BIND_ROLE_UPDATE; the entity already holds the new role when this is called.
+     */
+    public static interface ChatGroupRoleBinder extends GroupUserEntityBinder {
+        void onRoleUpdated(GroupUserEntity groupUserEntity);
     }
 
     public static interface ChatGroupBaseInformationBinder extends GroupUserEntityBinder {
